The tag flow layout ignores child margins. A tag declared in XML with layout_margin, or added in code with margin params, is measured and placed as if it had none. Tags end up touching each other, and rows wrap at the wrong point.

The layout should honour each tag's margins when it decides where rows wrap, how tall each row is, and where each tag sits. Margins from XML must survive inflation. Tags added with no params or plain params must lay out exactly as they do today. The existing wrapping rule stays the same.

Today both passes use a child's bare measured size. onMeasure calls measureChild, then takes getMeasuredWidth and getMeasuredHeight as the child's footprint. onLayout places each child at the running x and y with exactly that size. The header comment even says that neither pass adds margins or gaps between children. The class never overrides the layout-params factories, so it inherits the framework defaults. From an AttributeSet, ViewGroup builds a plain LayoutParams, which reads only layout_width and layout_height. Any layout_margin on an inflated tag is therefore thrown away before the layout ever sees it. A caller who passes MarginLayoutParams in code keeps them, because the default checkLayoutParams accepts any non-null params. Those margins are then ignored anyway. The only way to space tags today is to bake the spacing into each tag's own padding or background.

The fix has two halves, and they must go together. First, the layout has to own MarginLayoutParams. That means generateLayoutParams from an AttributeSet builds MarginLayoutParams with getContext() so XML margins survive. generateLayoutParams from existing params converts them, copying margins when the source already has them. generateDefaultLayoutParams keeps the current WRAP_CONTENT by WRAP_CONTENT default. checkLayoutParams accepts only MarginLayoutParams, so anything else goes through the conversion. With that in place, every child's getLayoutParams can be safely cast to MarginLayoutParams in both passes.

Second, both passes treat a child's outer box as its footprint. That box is the measured width plus the left and right margins, and the measured height plus the top and bottom margins. The wrap test, the running x, the row height and the overall width then all work on those outer sizes. The rule itself stays exactly as it is: x > 0 in onMeasure and x > getPaddingLeft() in onLayout. So the header's promise that a child is placed where it was counted still holds. In onLayout the child's own rectangle is offset by its left and top margins inside its slot: layout(left, top, left + cw, top + ch), where left is x plus leftMargin and top is y plus topMargin.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That call subtracts padding and the child's margins from the parent spec before building the child spec. A MATCH_PARENT tag then fills the row minus its margins instead of overflowing by them. measureChild would leave that case wrong even once the margins are added to the footprint.

I considered adding a horizontal and a vertical spacing setting on the layout instead. But per-child margins are what Android developers already write on tag items. They also allow uneven spacing, and they need no new API for callers to learn. Spacing on the layout could come later on top of this, but margins are the gap that already silently eats existing XML.

Here is an example where the outcome differs. Take maxWidth 300 and three tags 130 wide and 40 tall, each with a 10 margin on every side. Under the present lines, the bare widths run 130, then 260, and the third would reach 390 > 300, so it wraps. The rows are 260 and 130 wide, and the content height is 40 + 40 = 80. Under the new lines, each outer width is 150. The second tag reaches exactly 300, which is not greater than 300, so it stays. The third would reach 450 and wraps. The rows are 300 and 150 wide, each row is 60 tall, and the height is 120. Within the first row, the children sit at left 10 and 160, with top 10.

Compatibility has to hold for tags added without margins. addView(view) gets the default params, now MarginLayoutParams with zero margins. Plain params pass through the converting overload, also with zero margins. In both cases the outer size equals the measured size, so the earlier example in the onMeasure comment (120, 120, 120 → rows of 240 and 120) gives the same result. The listener interfaces only receive the layout as a parameter, so they are unaffected.

Other edge cases. A GONE child is still skipped before its params are read, so it takes no room and no margin. A child whose outer width exceeds the row still gets a row of its own, because the x > 0 guard is unchanged. Negative margins behave the way they do in other framework layouts and simply shrink the footprint. With an UNSPECIFIED width, maxWidth remains Integer.MAX_VALUE and everything stays on one row, now including margins in the reported width.

A test should pin down a few things. First, inflation keeps layout_margin values. Second, the 130-wide example wraps after two tags and not one, and measures 120 tall plus padding. Third, child rectangles are offset by their left and top margins. Fourth, a tag with no margins measures and places exactly as before. I also need to reword the header comment and the class description so they describe margins being counted instead of denying it.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout use the same wrapping rule, so each child is placed where it was counted.
- * A child starts a new row when it would cross the right padding edge, unless it is the first in
- * its row. Each row is as tall as its tallest child, and GONE children take no room. Neither pass
- * adds margins or gaps between children.
+ * A child's footprint is its outer box: its measured size plus its margins. A child starts a new
+ * row when its footprint would cross the right padding edge, unless it is the first in its row.
+ * Each row is as tall as its tallest footprint, and GONE children take no room. Margins come from
+ * each child's MarginLayoutParams, so layout_margin set in XML is kept; no other gaps are added.
  */
 package com.fenmevex.kefu.easy_ui.widget.flow;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its tag views out left to right, wrapping onto a new row when one is full.
+ * Lays its tag views out left to right, wrapping onto a new row when one is full. Each tag's
+ * layout margins are honoured, so spacing between tags can be set on the tags themselves.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -34,10 +36,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size, margins included, so rows wrap on what it really takes.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own, with no empty row before
-            // it. Example: with maxWidth 300 and widths 120, 120, 120 the rows are 240 and 120
+            // it. Example: with maxWidth 300 and outer widths 120, 120, 120 the rows are 240 and 120
             // wide, and the height is the sum of the two row heights.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
@@ -61,15 +66,41 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
